The remote IP address column for external physical paths asks too much of some rows and remembers too much about others. A row on a non-iSCSI port simply shows "-", yet preparing it still needs the target port data and fails if that data is absent. Separately, once an IT path has been remembered for a physical path, it stays remembered even when a later pass finds none. Non-iSCSI rows should need only the port details, and the remembered IT path should always match the latest pass. Values returned for iSCSI and unmatched rows must not change.

The column prepares model data one row at a time in getNeedModelData. It casts the row object to a physical path, finds the detail of its session port, and for an iSCSI port picks an IT path record through the path's target port. The record goes into the returned list and also into the inherited itPathMap under the physical path ID. Two things in this flow are looser than they should be, and both concern which data a row depends on.

The first is the order of the lookups. As soon as a port detail is found, the method reads the target port ID, takes the first SJctrTargetPortManager from the data map and asks it for the target port info. Only then does it check whether the port is iSCSI. For any other port the target port info is thrown away and the list stays empty. So a row that needs nothing but its port detail still fails with a NullPointerException when the manager's key is missing from the data map, as the comment beside that lookup admits.

The second is the life of an itPathMap entry. The map is created once, on the first call, and entries are only ever put into it, and only when an IT path record is found. If a path resolves once and a later call finds no record, no port detail, or a port that is no longer iSCSI, the earlier record stays under that ID. The returned list then says one thing and the map another. The map belongs to the parent class, which probably reads it when it needs a record by path ID, so a leftover entry can stand for an address that the current data no longer supports.

Take a path with ID 5 that resolves to record A on the first call. Today the list is [A] and the map holds 5 → A. On a second call the IT path lookup returns null. Today the list is [null] while the map still holds 5 → A. With the change the list is still [null], but the map has no entry for 5. If the second call finds record B instead, both the present and the new code end with 5 → B.

Now take a path on a non-iSCSI port with a data map that has the port details but no SJctrTargetPortManager key. Today the unchecked cast passes null through and get(0) on it throws. With the change the iSCSI check comes first and the method returns an empty list, which toDispString shows as "-". With the manager present, both give the same empty list, so dialogs that already supply it get the result they get now.

For the ordering, I move the target port lookup inside the iSCSI branch as its first step. It still runs before the list of iSCSI target path data is fetched, so the sequence for an iSCSI row is unchanged. I put the lookup into its own small method, resolveTargetPortInfo, because the precondition on the manager list belongs next to the code that relies on it. The branch then reads as target port, port IT paths, index, record.

I am not softening that precondition. An iSCSI row really cannot pick its record without the target port, and returning null there would hide a table that was set up without its data. A missing key therefore still throws NullPointerException for iSCSI rows, and the comment that says so moves along with the lookup. Only the rows that never use the answer stop asking the question.

For the map, I read the physical path ID at the top and remove its entry before any lookup. The alternative is to remove it in each outcome that finds nothing: the missing port detail, the non-iSCSI port and the null record. That is three places to keep in step, and a new outcome could easily miss one. Removing first also means that a call which throws halfway leaves no old record behind. The put stays where it is, so a record that resolves is back in the map by the time the method returns.

Clearing the whole map on each call would be wrong, since each call handles one row and would wipe what the other rows had just stored. Rebuilding it per pass would need some signal that a new pass has begun, and the method gets none. Renewing just the row's own entry fits the per-row contract. Rows that vanish from the table altogether keep their entry, as they do today; nothing calls this method for them, so I leave that alone.

An ID without an entry is not a new state for readers of the map. A path whose record never resolved has had none all along, and neither has a path on a non-iSCSI port. What I do want to check in the parent is that no caller passes a thinner data map for an already resolved row and counts on the map to fill the gap. I would also confirm that getTargetPortInfo is a plain lookup and that nobody depends on it being called for non-iSCSI ports; its name suggests as much.

The unchecked casts need attention as well, because the lookup now sits in a separate method. Every list taken from the data map is cast by hand, and a single @SuppressWarnings covers the whole of getNeedModelData. Instead of copying that annotation onto the new method, I add a private helper, castModelList, that does the one cast and carries the suppression. Its key is a plain Class<?> rather than Class<T>, because the key and the element type often differ: SJmoGetPortDetail.class leads to a list of SJmoPortDetail. A missing key still gives null, exactly as the inline casts do.

No public signature changes. The tables for creating and editing external path groups build this column with just its search key, and that constructor is not touched. The file's opening comment has to follow the new behaviour, since it now needs to say that the target port is read only for iSCSI and that the map reflects the latest call. The note that a later row replaces the earlier entry also needs rewording, because the old entry is already gone by then.

A test should pin down four cases. A non-iSCSI row with no manager key returns an empty list and does not throw. An iSCSI row with no manager key still throws. A path that resolves and then does not returns [null] and leaves no entry under its ID, while another path's entry survives. A path that loses its port detail after resolving also returns [null] with its entry gone.

@@ -1,8 +1,9 @@
 /*
  * Supplies the remote IP address column with per-row model data taken from an external physical
- * path. getNeedModelData finds the path's session port detail. For an iSCSI port, it then picks
- * the IT path record using an index derived from the path's target port. Each non-null record is
- * also stored in the inherited itPathMap under the physical path ID. A non-iSCSI port yields an
+ * path. getNeedModelData finds the path's session port detail. Only for an iSCSI port does it then
+ * read the path's target port, from which the index of the IT path record is derived. The
+ * inherited itPathMap keeps, under the physical path ID, the record found by the latest call for
+ * that path; a call that finds no record leaves no entry behind. A non-iSCSI port yields an
  * empty list, which toDispString shows as "-"; any other list goes to the parent's display.
  */
 package lanvivan.sn2.controller.wizard.uvm.com.column;
@@ -43,14 +44,14 @@
 	/* (non-Javadoc)
 	 * @see lanvivan.sn2.controller.com.column.uvm.SJctrRemoteIpAddressColumnFromExdPhysicalPathInfo#getNeedModelData(java.lang.Object, java.util.Map)
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<?> getNeedModelData(Object indexData,
 			Map<Class<?>, List<?>> dataList) {
 		// IT Pathのｷｬｯｼｭを初期化する
 		if ( null == itPathMap ) {
 			// The cache is built on the first call only, with the table's row count as its initial
-			// capacity, and it still grows if more rows arrive later.
+			// capacity, and it still grows if more rows arrive later. Each call renews only the
+			// entry of its own physical path.
 			int dataNum = getTable().getRowCount();
 			itPathMap = new HashMap<>(dataNum);
 		}
@@ -58,10 +59,15 @@
 		ArrayList<Object> list = new ArrayList<Object>();
 		SJmoExdPhysicalPathInfo physicalPath = (SJmoExdPhysicalPathInfo)indexData;
 
+		// 前回取得したIT Pathのエントリを破棄する
+		// Done before any lookup, so that no outcome below can leave an outdated record behind.
+		int physicalPathId = physicalPath.getRmiExdPhysicalPathInfo().getId();
+		itPathMap.remove(physicalPathId);
+
 		// 物理Pathを持つセッションポートのSJmoPortDetailオブジェクトを取得
 		// アレイからの取得とする
 		List<SJmoPortDetail> portDtlList =
-			(List<SJmoPortDetail>)dataList.get(SJmoGetPortDetail.class);
+			castModelList(dataList, SJmoGetPortDetail.class);
 		SJmoPortDetail portDtl = SJctrExtUtility.getPortDtlFromPhysicalPathInfo(physicalPath, portDtlList);
 
 		// When no port detail matches, a single null entry is returned, so the list is not empty
@@ -69,17 +75,12 @@
 		if (null == portDtl) {
 			list.add(null);
 		} else {
-			int targetPortID = physicalPath.getRmiExdPhysicalPathInfo().referTargetPortId();
-			// The data map must hold a non-empty list under SJctrTargetPortManager.class, whose
-			// first element is used; a missing key throws NullPointerException here.
-			SJctrTargetPortManager targetPortMgr =
-				((List<SJctrTargetPortManager>)dataList.get(SJctrTargetPortManager.class)).get(0);
-			SJmoExdTargetPortInfo targetPortInfo = targetPortMgr.getTargetPortInfo(targetPortID);
-
-			// For a port that is not iSCSI nothing is added, leaving the list empty.
+			// For a port that is not iSCSI nothing is added, leaving the list empty. Such a row
+			// needs neither the target port nor the IT path data.
 			if (SJctrPortUtility.isIscsiPort(portDtl)) {
+				SJmoExdTargetPortInfo targetPortInfo = resolveTargetPortInfo(physicalPath, dataList);
 				List<SJmoPortIscsiTargetPathInfo> portItPathlList =
-					(List<SJmoPortIscsiTargetPathInfo>)dataList.get(SJmoGetPortIscsiTargetPathInfo.class);
+					castModelList(dataList, SJmoGetPortIscsiTargetPathInfo.class);
 				SJmoPortIscsiTargetPathInfo ptiSCSITargetPathInfo =
 					SJctrExtUtility.getPortIscsiTargetPathInfo(physicalPath, portItPathlList);
 				int itPathIndex = SJctrExtUtility.getIscsiTargetPathIndex(targetPortInfo);
@@ -90,8 +91,7 @@
 
 				// itPathMapに対象物理Pathに対応するエントリを追加
 				if (null != itPathInfo) {
-					int physicalPathId = physicalPath.getRmiExdPhysicalPathInfo().getId();
-					// A later row with the same physical path ID replaces the earlier entry.
+					// Any entry of an earlier call with the same physical path ID is already gone.
 					itPathMap.put(physicalPathId, itPathInfo);
 				}
 
@@ -102,6 +102,34 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * 物理Pathのターゲットポート情報を取得する
+	 * @param physicalPath	iSCSIポートを使用する物理Path
+	 * @param dataList	モデルデータのマップ
+	 * @return	ターゲットポート情報
+	 */
+	private SJmoExdTargetPortInfo resolveTargetPortInfo(SJmoExdPhysicalPathInfo physicalPath,
+			Map<Class<?>, List<?>> dataList) {
+		int targetPortID = physicalPath.getRmiExdPhysicalPathInfo().referTargetPortId();
+		// The data map must hold a non-empty list under SJctrTargetPortManager.class, whose
+		// first element is used; a missing key throws NullPointerException here.
+		List<SJctrTargetPortManager> targetPortMgrList =
+			castModelList(dataList, SJctrTargetPortManager.class);
+		return targetPortMgrList.get(0).getTargetPortInfo(targetPortID);
+	}
+
+	/**
+	 * モデルデータのマップから、指定したキーのリストを取得する
+	 * @param dataList	モデルデータのマップ
+	 * @param key	モデルデータのキー
+	 * @return	キーに対応するリスト。キーがない場合はnull
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> castModelList(Map<Class<?>, List<?>> dataList, Class<?> key) {
+		// The key is often not the element type, so the caller's variable decides the latter.
+		return (List<T>)dataList.get(key);
 	}
 
 	/* (non-Javadoc)
